The task manager hangs for good when one of its own tasks calls back into it. If a task calls waitForFinish, the worker thread waits for itself to become idle, and that never happens. If a task calls stop, the worker tries to join itself, and that never returns either. In both cases no further task runs, and every outside caller of waitForFinish or stop blocks as well. A task asking its manager to stop should work. A task asking to wait for its own completion should fail clearly instead of freezing the session. The class documentation should say which calls tasks may make.

The worker thread runs every task through task.run() while it holds no lock. A task is ordinary code, and resource handling code can easily end up calling back into the TaskManager that runs it. Of the three public operations, add is harmless from inside a task: it takes the queue lock, appends, sets idle to false unless stop is set, and notifies. The other two are not harmless.

waitForFinish synchronizes on workerThread and loops while idle is false. When the worker takes a task it sets idle to false before releasing the queue lock. Only the worker itself sets idle back to true, either when it finds the queue empty or after its loop ends. If waitForFinish runs on the worker thread, the worker calls wait() on its own monitor and waits for a notifyAll that only it could send. Interrupts are caught and ignored, and the loop checks idle again, so nothing ever releases it.

stop has the same problem in another form. It sets stop, notifies the queue, and then calls workerThread.join(). Called from the worker, that join waits for the current thread to end, and join keeps waiting while the thread is alive. Again the worker never returns to its loop.

The damage spreads beyond the offending task. Tasks queued behind it never run. Any other thread that later calls waitForFinish blocks, because idle stays false. A later stop from the normal shutdown path sets the flag and then blocks in join forever. The resource manager calls waitForFinish and stop from its own code, so a single bad task would freeze that shutdown.

Consider a task whose run method calls stop. Today the flag becomes true, the notify goes to nobody, and the worker blocks in join on itself, so the loop never sees the flag. With the change, the method sees that the caller is the worker thread and returns right after the notify. The task finishes, the loop takes the queue lock, sees stop and breaks. The final block then sets idle to true and calls notifyAll. So stop called from a task becomes a request that takes effect after the current task. The existing comment in stop about queued tasks not being run stays true.

For waitForFinish on the worker thread there is no meaningful result to wait for, because the caller is part of the work being waited on. Returning at once would falsely report that everything is finished. Running the remaining queue inline would reorder tasks and break the single-worker design. I throw an IllegalStateException instead. That exception lands in the existing catch of Throwable around task.run(), so it is reported through Trace.error and the worker moves on to the next task. Take a task that calls waitForFinish while two more tasks are queued. Today none of the three ever completes. Afterwards the first task fails with a logged error and the other two run normally.

I detect the case by comparing Thread.currentThread() with workerThread. Both methods need the same check, so I put it in one small private helper. A flag set around task.run() is the other option, but it would add state that could drift from the truth. The thread comparison is exact: only code running on the worker can cause the self-wait or the self-join.

The check in waitForFinish has to come before synchronized(workerThread). It does not depend on any shared state, because workerThread is assigned once in the constructor before the thread starts. In stop, the flag and the notify still happen first in both cases. Only the join is skipped on the worker thread, so the ordering described in the existing comment still holds. Callers on other threads behave exactly as before. The existing shutdown paths of the resource manager call stop and waitForFinish from their own threads, so they keep blocking until the worker is done, as they do now.

Some comments and docs need updating. The javadoc of waitForFinish should document the exception. The javadoc of stop should explain that a stop requested from a task does not wait. The class comment should say what a task may call on its own manager. The comment around the catch in run should mention that this catch is where a misplaced waitForFinish call ends up.

A test should check three things. First, a task that calls stop lets stop return, and the worker thread ends after that task. Second, a task that calls waitForFinish does not block the tasks queued after it, and an outside waitForFinish still returns afterwards. Third, calling stop and waitForFinish from a normal thread still waits for the worker, with no change from today.

@@ -7,6 +7,10 @@
 
 /**
  * Manager for tasks associated to a profiling session.
+ * <p>
+ * Tasks may call {@link #add(Task)} and {@link #stop()} on the manager that
+ * runs them. They must not call {@link #waitForFinish()}, since a task cannot
+ * wait for its own completion.
  */
 public final class TaskManager {
 
@@ -52,8 +56,16 @@
   
   /**
    * Waits until all currently started tasks have been finished.
+   * <p>
+   * Must not be called from within a task: the worker thread would wait for
+   * its own task to finish and never return.
+   * @throws IllegalStateException if called from the worker thread
    */
   public void waitForFinish() {
+    if (isWorkerThread()) {
+      throw new IllegalStateException(
+          "waitForFinish must not be called from within a task.");
+    }
     synchronized(workerThread) {
       while (!workerThread.idle) {
         try {
@@ -69,6 +81,10 @@
   
   /**
    * Stops the task manager.
+   * <p>
+   * If called from within a task, the stop is only requested: the worker
+   * thread ends after the current task returns, and this method does not wait
+   * for that, since the worker cannot join itself.
    */
   public void stop() {
     // The flag is set before the notify, and the worker tests it under the same lock, so the
@@ -77,11 +93,25 @@
     synchronized (taskQueue) {
       taskQueue.notify();
     }
+    if (isWorkerThread()) {
+      // Joining the current thread would block forever. The worker re-checks
+      // stop under the queue lock as soon as the current task returns.
+      return;
+    }
     try {
       workerThread.join();
     } catch (InterruptedException ex) {
       Trace.error(ex, "Unexpected interrupted exception during shutdown.");
     }
+  }
+
+  /**
+   * Tells whether the calling thread is the worker thread, i.e., whether the
+   * caller runs inside a task.
+   * @return true if called from the worker thread
+   */
+  private boolean isWorkerThread() {
+    return Thread.currentThread() == workerThread;
   }
 
   /**
@@ -134,7 +164,8 @@
           }
         }
         // The task runs outside the queue lock, so add() is not blocked. Throwable is caught so
-        // that a failing task does not end the thread.
+        // that a failing task does not end the thread. This includes the IllegalStateException
+        // thrown when a task calls waitForFinish.
         try {
           if (task != null) {
             task.run();
